Navigating to subscription package details only works when a package id is selected. With "FBPD" or "FPD" and no id, nothing opens and the user gets no response; with an empty id, the navigation throws. In both cases the user should land on the subscription offers list and pick a package there. Navigation with a valid id should open the same details screen as today.

The "FBPD" and "FPD" branches do the same thing. Each checks that `activity.selectedId` is not null, parses it with `Integer.parseInt`, and adds a `HealthcarePackageDetailsFragment` under the fragment tag "FPD". Neither has an `else`, so a null `selectedId` means that no fragment is added. An empty string passes the null check and then makes `Integer.parseInt` throw a `NumberFormatException`. Both inputs mean the same thing, namely that the user wants subscription packages but no particular one was named.

The offers list is the natural place to go in that situation, because a package can be chosen from it. The handler has an "FBO" tag for that list, so the fallback can call `invoke("FBO")` and reuse that branch. Building the offers fragment again here would be another copy of its arguments, which could drift from the existing one. Emitting a second event through the view model is also possible, but the tags are consumed with `collectLatest`, so a direct call is simpler and keeps the work inside the current invocation. The nested call probably also runs whatever `invoke` does after its `when`, such as clearing the dynamic link, so that step happens twice. Setting the link to null twice should be harmless, but I still have to check that.

Since the two branches have identical bodies and both need the fallback, I give them one shared branch with the condition `"FBPD", "FPD"`. Adding the `else` to each copy would work too, but then a later change could reach one tag and miss the other. The condition becomes `!activity.selectedId.isNullOrEmpty()`, which sends null and empty ids down the same path. The comment above it has to change as well, because the requirement for an integer string now applies only to a non-empty id.

With "FPD" and `selectedId` equal to "12", the present lines open package 12 under the tag "FPD", and the new lines do the same with the same arguments. With "FBPD" and a null `selectedId`, the present lines do nothing, while the new lines go to the offers list. With "FPD" and an empty `selectedId`, the present lines throw, and the new lines also go to the offers list. An id such as "abc" still throws in `Integer.parseInt`. I leave that alone, because a malformed id is a mistake by whoever set it and not a missing choice. A blank id made of spaces also counts as malformed here.

The signature of `invoke` does not change, so the collector that passes `NavigateEventHandler(activity)::invoke` to `collectLatest` keeps working. A test should run both tags with a null, an empty and a numeric `selectedId`. It should expect the offers list in the first two cases, and the details fragment with the parsed package id and the fragment tag "FPD" in the third. It should also pin down that only one fragment is added each time, so that the fallback never stacks the offers list on top of a details screen.

@@ -201,10 +201,11 @@
                 )
             }
 
-            "FBPD" -> {
-                // "FBPD" and "FPD" open the same package-details fragment under the tag "FPD". In
-                // both, selectedId must be an integer string.
-                if (activity.selectedId != null)
+            "FBPD", "FPD" -> {
+                // Both tags open the package-details fragment under the tag "FPD". A non-empty
+                // selectedId must be an integer string. Without an id there is no package to
+                // show, so the offers list behind the "FBO" tag opens instead.
+                if (!activity.selectedId.isNullOrEmpty()) {
                     activity.addFragment(
                         fragment = HealthcarePackageDetailsFragment.newInstance(
                             packageId = Integer.parseInt(activity.selectedId!!),
@@ -214,6 +215,9 @@
                         ),
                         fragmentTag = "FPD"
                     )
+                } else {
+                    invoke("FBO")
+                }
             }
 
             "FCD" -> {
@@ -235,20 +239,6 @@
                     "FDP"
                 )
 
-            "FPD" -> {
-                if (activity.selectedId != null) {
-                    activity.addFragment(
-                        fragment = HealthcarePackageDetailsFragment.newInstance(
-                            packageId = Integer.parseInt(activity.selectedId!!),
-                            isRoute = false,
-                            packageIsBanglalink = true,
-                            isFromDynamic = true
-                        ),
-                        fragmentTag = "FPD"
-                    )
-                }
-            }
-
             "aecom" ->
                 activity.invokeActivity(EcommerceActivity::class.java)
 
